When a player confirms a pet offer, the trade partner gets an action bar notice naming the pet. When the player takes that confirmed offer back, the partner hears nothing and may not notice the pet is gone before accepting. The partner should get a matching notice, with a configurable message, whenever a confirmed pet offer is withdrawn.

In Change, the offer state moves through 0, 1 and 2. A left click turns 0 into 1 and anything else into 0. A right click turns 1 into 2 and anything else into 0. After that, the only feedback to the partner is the block that checks whether the state is now 2 and, if so, sends the "ChangedOffer" message to trade.getP2() through CMIActionBar. The value read at the start, petOffer, is never compared with the result. So a confirmed offer that drops back to 0 passes without any message. That is the gap. Confirming is announced, withdrawing is not. From the partner's side a withdrawal is probably only visible as the offered item disappearing the next time the GUI redraws.

The fix belongs next to the existing notification. I use the petOffer value that is already captured: if the state was 2 before the click and is no longer 2 after it, the offer has been withdrawn. I add this as an else-if on the existing "state is now 2" check, so the two notices can never both fire on one click. The text goes into getLocale as a new "WithdrewOffer" entry. It sits beside "ChangedOffer" and uses the same [playername] and [MyPet] placeholders, so server owners can translate it the same way. Building the message inline and hard-coding it would skip the locale system every other message here goes through.

The pet name needs care. The existing ChangedOffer line calls getMyPet(...).getPetName() directly. I leave that line unchanged. For the withdrawal notice, though, the player may have lost or switched the active pet, which could be the very reason for pulling the offer. So I look the pet up, and if it is null I fall back to trade.getCurrent(modeName). That is the UUID string stored when the offer was confirmed, the same fallback Buttons uses for the confirm panel name.

Example one: state 2, left click. Today the state becomes 0, the "now 2" check fails, and nothing is sent. With the change, petOffer is 2 and the new state is 0, so P2 sees "&6[playername] &ewithdrew &c[MyPet] &efrom the offer" with both placeholders filled. A right click at state 2 takes the same path, because petOffer is not 1 and the state resets to 0. Example two: state 2, and the click is neither left nor right. The state stays 2, ChangedOffer is resent as before, and no withdrawal notice goes out. A right click from 1 that fails because the player has no pet ends at 0, but petOffer was 1, so no withdrawal notice is sent there either. That is correct, since nothing had been offered yet.

A test should check three things: a left or right click on a confirmed offer sends exactly one action bar message with the WithdrewOffer key; clicks from states 0 and 1 never send it; and a missing pet shows the stored current value instead of throwing. Nothing else changes: the states, the isLegit checks and finish behave as they do now.

@@ -106,6 +106,8 @@
         vl.put("Got", "&eYou have got &6[name] &epet");
 
         vl.put("ChangedOffer", "&6[playername] &eoffered &c[MyPet] &eto you");
+
+        vl.put("WithdrewOffer", "&6[playername] &ewithdrew &c[MyPet] &efrom the offer");
 
         vl.put("log", "&7MyPet");
 
@@ -194,6 +196,11 @@
         // offered.
         if (trade.getOffer(modeName) == 2) {
             CMIActionBar.send(trade.getP2(), plugin.getMessage(modeName, "ChangedOffer", "[playername]", trade.getP1().getName(), "[MyPet]", MyPetApi.getMyPetManager().getMyPet(trade.getP1()).getPetName()));
+        } else if (petOffer == 2) {
+            // A click that takes back a confirmed offer tells P2 through the action bar that the
+            // pet is no longer offered; without an active pet the stored UUID string is shown.
+            MyPet pet = MyPetApi.getMyPetManager().getMyPet(trade.getP1());
+            CMIActionBar.send(trade.getP2(), plugin.getMessage(modeName, "WithdrewOffer", "[playername]", trade.getP1().getName(), "[MyPet]", pet != null ? pet.getPetName() : trade.getCurrent(modeName)));
         }
     }
 
